The user key classes only work in one direction. They read cd_aluno and cd_curso, cd_funcionario, or cd_lectivo and cd_candidato out of a user details map. Once a key exists, or has been adjusted through its setters, there is no way to turn it back into user details. Any code that needs that has to repeat the key names and the number formatting by hand. Each key should be able to write itself back into an existing details map, and to produce a fresh one. Reading that map again must give back the same key.

Each inner class of UserPK does one thing today. Its constructor takes a HashMap<String, String> of user details and picks out its own keys. AlunoPK parses cd_aluno with new Long and cd_curso with new Integer. FuncionarioPK parses cd_funcionario with new Integer. CandidatoPK keeps cd_lectivo as the raw string and parses cd_candidato with new Long. When a key is missing, or maps to null, the matching field stays null. Setters let a caller change the fields afterwards. Nothing goes the other way. A key can be built from details, but details cannot be built from a key.

That gap matters because these keys are the typed view of the same user details the module passes around. The validation implementation and the dynamic groups helper both hold a UserPK instance and create the inner keys through it. A caller that has a key and needs details back must know that the strings are "cd_aluno", "cd_curso" and so on. It must also know how each value is formatted. That knowledge belongs next to the constructors that already define it, not spread across every call site.

I plan to add two methods to each of the three classes. The first writes the key into a map the caller already owns, under exactly the keys its constructor reads. The second returns a new map holding only this key's entries. I keep the parameter type HashMap<String, String>, the same type the constructors take. A map that came in can then go back out without conversion, and no new import is needed.

The key rule is the inverse of the constructor's handling of absence. The constructor treats a missing key and a null value the same way: the field stays null. So when the writer meets a null field, it removes the key instead of storing the string "null" or leaving a stale value in place. Suppose a map holds cd_candidato "9" and a CandidatoPK with cdCandidato set to null is written into it. The entry disappears, and building a CandidatoPK from that map again gives null, which is the round trip I want. Entries that do not belong to the key are left alone. A details map can therefore carry an aluno key and unrelated entries side by side.

For numeric fields the written value is the field's toString. That yields plain decimal text, which new Long and new Integer accept again. The round trip is stable on the typed side but normalises the text. Take a map {"cd_aluno": "0042", "cd_curso": "7"}. Today AlunoPK gives cdAluno 42 and cdCurso 7, and that is where it ends. With the new methods, toUserDetails on that key gives {"cd_aluno": "42", "cd_curso": "7"}. The leading zeros are gone, but reading it again yields the same 42 and 7. A negative value such as "-5" parses to -5 and prints back as "-5".

cd_lectivo is different. The constructor never parses it, so the writer must not either. It puts the stored string back unchanged. Given {"cd_lectivo": "201415"} with no cd_candidato, CandidatoPK holds cdLectivo "201415" and cdCandidato null. Its toUserDetails gives {"cd_lectivo": "201415"} and no cd_candidato entry at all. Whatever text the lectivo had comes back exactly as it went in.

I considered an alternative that the code seems to invite: a constructor per class that takes the field values directly. It would let callers build keys without a map. But it does nothing for the reverse direction, which is what is actually missing. The setters already cover changing a key after it is built, so a values constructor would add a second way to make keys without solving anything. I also considered a single static helper on UserPK that switches on the key type. That would pull the key names away from the constructors that read them, and it would need type checks the inner classes make unnecessary. Keeping each writer inside its own class puts its keys right beside the reads it mirrors.

The fresh-map method is just the writer applied to an empty HashMap. That way the rules live in one place per class and cannot drift apart. I write new HashMap<String, String>() with explicit type arguments to match the older style of the file, which still uses new Long and new Integer.

Existing behaviour stays as it is. The constructors, fields, getters and setters are untouched, so callers that create keys today get the same objects and the same NumberFormatException on text like "12a". The new methods are purely additive members on the inner classes. Since the classes are non-static, callers still reach them through an instance created as userPK.new AlunoPK(map), and the methods need nothing from the enclosing UserPK.

Some edge cases shape the code. A key whose fields are all null writes nothing and removes its keys. Its fresh map is therefore empty, and reading that empty map gives all-null fields again. The writer mutates the map it is given, which is the point of offering it alongside the fresh-map method. A caller who wants the original map untouched uses toUserDetails instead. Passing a null map fails with a NullPointerException, just as the constructors do today when handed null, so I add no special handling there.

The header comment at the top currently describes only the parsing direction, the setters and how the inner classes are created. It needs a sentence saying that keys can be written back under the same names, with null fields dropping their keys. Each new method also gets a short doc comment. The one for CandidatoPK should say that cd_lectivo goes back unparsed, so nobody expects it to be normalised like the numeric fields.

A test should pin down several things. First, the round trip for each class: build from a map, call toUserDetails, build again, and compare the fields. Second, the normalisation of "0042" to "42" for cd_aluno. Third, that cd_lectivo text is returned character for character. Fourth, that writing a key with a null field into a map that already holds that key removes it, while an unrelated entry such as another class's key survives. Finally, that FuncionarioPK writes only cd_funcionario.

@@ -2,7 +2,9 @@
  * Turns a map of user detail strings into typed key objects: AlunoPK from course and aluno codes,
  * FuncionarioPK from one code, and CandidatoPK from a lectivo string and candidate code. Each
  * constructor reads only its own keys, parses the numeric ones and leaves a field null when its
- * key is absent, and the setters allow later changes. The three classes are inner, non-static
+ * key is absent, and the setters allow later changes. Each key can also be written back into a
+ * user details map under the same keys, a null field removing its key, so that reading that map
+ * again gives the same key. The three classes are inner, non-static
  * classes, so each must be created through an enclosing UserPK instance, as in userPK.new
  * AlunoPK(map).
  */
@@ -38,6 +40,30 @@
             }
         }
 
+        /**
+         * Writes cd_aluno and cd_curso back into userDetails as decimal strings. A null field
+         * removes its key; other entries in the map are left untouched.
+         */
+        public void putInto(HashMap<String, String> userDetails)
+        {
+            if (cdAluno != null)
+            {
+                userDetails.put("cd_aluno", cdAluno.toString());
+            }
+            else
+            {
+                userDetails.remove("cd_aluno");
+            }
+            if (cdCurso != null)
+            {
+                userDetails.put("cd_curso", cdCurso.toString());
+            }
+            else
+            {
+                userDetails.remove("cd_curso");
+            }
+        }
+
         public Integer getCdCurso()
         {
             return cdCurso;
@@ -56,6 +82,16 @@
         public void setCdAluno(Long cdAluno)
         {
             this.cdAluno = cdAluno;
+        }
+
+        /**
+         * Returns a new map holding only the keys of this AlunoPK whose fields are set.
+         */
+        public HashMap<String, String> toUserDetails()
+        {
+            HashMap<String, String> userDetails = new HashMap<String, String>();
+            putInto(userDetails);
+            return userDetails;
         }
     }
 
@@ -75,6 +111,22 @@
             }
         }
 
+        /**
+         * Writes cd_funcionario back into userDetails as a decimal string, or removes it when the
+         * field is null; other entries in the map are left untouched.
+         */
+        public void putInto(HashMap<String, String> userDetails)
+        {
+            if (cdFuncionario != null)
+            {
+                userDetails.put("cd_funcionario", cdFuncionario.toString());
+            }
+            else
+            {
+                userDetails.remove("cd_funcionario");
+            }
+        }
+
         public Integer getCdFuncionario()
         {
             return cdFuncionario;
@@ -83,6 +135,16 @@
         public void setCdFuncionario(Integer cdFuncionario)
         {
             this.cdFuncionario = cdFuncionario;
+        }
+
+        /**
+         * Returns a new map holding cd_funcionario when it is set, and nothing otherwise.
+         */
+        public HashMap<String, String> toUserDetails()
+        {
+            HashMap<String, String> userDetails = new HashMap<String, String>();
+            putInto(userDetails);
+            return userDetails;
         }
 
     }
@@ -109,6 +171,30 @@
             }
         }
 
+        /**
+         * Writes cd_lectivo back unchanged and cd_candidato as a decimal string into userDetails.
+         * A null field removes its key; other entries in the map are left untouched.
+         */
+        public void putInto(HashMap<String, String> userDetails)
+        {
+            if (cdLectivo != null)
+            {
+                userDetails.put("cd_lectivo", cdLectivo);
+            }
+            else
+            {
+                userDetails.remove("cd_lectivo");
+            }
+            if (cdCandidato != null)
+            {
+                userDetails.put("cd_candidato", cdCandidato.toString());
+            }
+            else
+            {
+                userDetails.remove("cd_candidato");
+            }
+        }
+
         public String getCdLectivo()
         {
             return cdLectivo;
@@ -128,6 +214,16 @@
         {
             this.cdCandidato = cdCandidato;
         }
+
+        /**
+         * Returns a new map holding only the keys of this CandidatoPK whose fields are set.
+         */
+        public HashMap<String, String> toUserDetails()
+        {
+            HashMap<String, String> userDetails = new HashMap<String, String>();
+            putInto(userDetails);
+            return userDetails;
+        }
     }
 
 }
